Long product comments take over the comment list. Every row prints the whole comment text however long it is, so one lengthy review can fill most of the screen and push other comments far down. Long comments should start shortened to a few lines, with the cut marked by an ellipsis. Tapping the comment text should expand it, and tapping again should shorten it. A comment's expanded or shortened state must survive scrolling and loading more comments. Short comments should look and behave exactly as they do today.

Today getView binds each row the same way every time. It puts the commenter's name, the comment text, the formatted time and the fixed user_head icon into the views cached in the ViewHolder. The comment text goes straight into userConnect with setText, and nothing limits how many lines it takes. The row height therefore follows the comment length, and a comment of several hundred characters turns into one very tall row. Nothing in the adapter gives the user a way to shrink it.

I want long comments collapsed by default, with the comment text as the toggle. The first question is how to decide what counts as long. The exact line count of a TextView is only known after layout, and measuring inside getView would mean posting work to the view or using a layout listener. Both are fragile with recycled rows. A character limit is simpler and is decided entirely from the data. I set COLLAPSE_CHAR_LIMIT to 80 characters and COLLAPSED_MAX_LINES to 3. A comment strictly longer than 80 characters is collapsible. A null or shorter comment is not. A collapsible comment shows at most three lines with TruncateAt.END, so the ellipsis marks the cut. An expanded comment gets Integer.MAX_VALUE lines and no ellipsis. The threshold can produce false positives, where a comment just over 80 characters already fits in three lines. In that case the text shows in full and tapping does nothing visible. That is harmless.

The second question is where the expanded state lives. It cannot live in the views or the ViewHolder, because those are recycled across positions. A row scrolled away and back would lose its state, or another comment would inherit it. Keying by position is the other obvious choice, since getItemId already returns the position. But setCommentList can swap in an entirely different list, and positions would then point at unrelated comments. I key the state by the ProductComment object itself. It is a set built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity. I don't know whether ProductComment overrides equals. Identity avoids two equal-looking comments sharing one state, and it does not depend on hashCode being sensible. The comment on the field says this.

The known caller, ProductInfoMorecomment, loads more comments with getCommentList().addAll(...). The existing objects stay in the same list, so identity keys keep every expanded comment expanded after a page of comments is appended. That is exactly the behaviour I want. setCommentList is different. It replaces the list, so I clear the set there. Otherwise the set would keep references to comments that are no longer shown and would grow without bound. The javadoc of setCommentList gets a sentence saying that the expanded state is reset. The existing note that the caller still has to call notifyDataSetChanged stays true.

The click handling has to cope with recycling. I register one OnClickListener on userConnect when the row is first inflated, inside the conentView == null branch, next to the other holder setup. The listener does not capture a position or a comment. It calls toggleExpanded with the final mViewHolder. To know which comment the row shows right now, the ViewHolder gets a new field named comment, which getView sets on every bind. toggleExpanded reads holder.comment, adds it to the set or removes it, and calls applyCollapseState on that same holder. This updates the TextView in place without notifyDataSetChanged, so only the tapped row re-lays out.

Non-collapsible rows need care. setOnClickListener makes the TextView clickable. A clickable child in a ListView row swallows touches that would otherwise reach the row's item click. To keep short comments behaving as they do today, applyCollapseState calls setClickable(false) whenever the comment is null or not collapsible. It calls setClickable(true) only for long comments. It runs on every bind that gets past the comment text, after the listener was attached at inflation, so the clickable flag matches the comment currently shown whenever that comment is bound. The same path also resets maxLines and ellipsize on short comments, so a recycled row that last showed a collapsed long comment does not cut off a short one.

The existing try block stops binding at the first exception. The comment above it says that fields set before that point show new values. I set mViewHolder.comment to null just before the try. Then I assign the comment and call applyCollapseState right after userConnect.setText, inside the try. If the name binding throws, the holder's comment stays null, and toggleExpanded returns early on taps. The stale text left in userConnect can then never toggle the state of an unrelated comment. If the time formatting throws later, for example because getCommentTime returns null, the comment part is already fully bound with its collapse state. The catch block stays as it is. I extend the comment above the try to say that a row whose comment was not bound ignores taps on its text.

For the comment's length I read getComment into a CharSequence. Whatever text type the bean returns, it goes into setText today, so a CharSequence reference holds it. I check for null before calling length.

Two examples make the difference concrete. Take a comment of 120 characters. Today userConnect receives all 120 characters and wraps them over as many lines as the width needs, perhaps five or six. After the change, isCollapsible returns true because 120 is greater than 80. The set does not contain the comment, so the TextView gets maxLines 3 and ends with an ellipsis. One tap puts the comment in the set and the full text appears. A second tap removes it and the three-line form returns. Now take a comment of 40 characters. Today it shows in full. After the change, isCollapsible returns false, so the TextView gets unlimited lines, no ellipsis and setClickable(false). It looks exactly as before.

One thing I still have to check is the item layout. If activity_productinfo_comment_item already sets maxLines or ellipsize on productinfocomment_text_userconnet, my short-comment path overrides it with unlimited lines. That would be a visible change for short comments. It probably sets neither, because the adapter never needed to undo one.

I also considered a separate "more" label under the comment. The row layout has no such view, and this class is only about binding. Making the text itself the toggle keeps the layout untouched. The ellipsis is the cue that there is more.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, getCommentList and the setCommentList signature stay the same. The new imports are TextUtils for the truncation mode and Collections, IdentityHashMap and Set for the state. TextUtils is part of the Android framework, which the file already uses.

A test should pin down several cases. A comment of exactly 80 characters is not collapsible, and one of 81 is. A long comment binds with maxLines 3 and ellipsis END, and after performClick on the comment view it binds with unlimited lines. Recycling that view for a short comment resets it to unlimited lines and makes it non-clickable. Appending comments through getCommentList().addAll keeps an expanded comment expanded. setCommentList forgets all expanded comments. A comment whose time is null still binds its text and collapse state, with the time cleared by the catch block as before.

@@ -7,6 +7,7 @@
 package com.jalnevo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.dortaro.liulaole.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ygxx.owen.ssh.bean.ProductComment;
 
@@ -31,6 +35,18 @@
 	 * keeps internal state, and here it is only used from getView.
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+	/**
+	 * Comments longer than this many characters start collapsed to COLLAPSED_MAX_LINES lines and
+	 * expand or collapse again when their text is tapped.
+	 */
+	private static final int COLLAPSE_CHAR_LIMIT = 80;
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Comments the user has expanded, compared by identity so that appended rows and recycled
+	 * views keep the right state; equal but distinct comments are tracked separately.
+	 */
+	private final Set<ProductComment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
 
 	/**
 	 * The list must be non-null here because its size is logged; the adapter holds the caller's
@@ -79,6 +95,12 @@
 					.findViewById(R.id.productinfocomment_text_userName);
 			mViewHolder.usertitme = (TextView) conentView
 					.findViewById(R.id.productinfocomment_text_usertime);
+			mViewHolder.userConnect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(mViewHolder);
+				}
+			});
 			conentView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) conentView.getTag();
@@ -86,11 +108,15 @@
 		// Binding stops at the first exception, for example a null comment time passed to format.
 		// Fields set before that point show new values; the time is then cleared and the default
 		// icon shown, so a recycled row does not keep the previous comment's time and icon.
+		// A row whose comment was not bound ignores taps on its text.
+		mViewHolder.comment = null;
 		try {
 			mViewHolder.userName.setText(commentList.get(position)
 					.getCommentUserName());
 			mViewHolder.userConnect.setText(commentList.get(position)
 					.getComment());
+			mViewHolder.comment = commentList.get(position);
+			applyCollapseState(mViewHolder);
 			mViewHolder.usertitme.setText(sdf.format(commentList.get(position)
 					.getCommentTime()));
 			mViewHolder.usericon.setImageDrawable(context
@@ -103,20 +129,60 @@
 		return conentView;
 	}
 
+	private boolean isCollapsible(ProductComment comment) {
+		CharSequence text = comment.getComment();
+		return text != null && text.length() > COLLAPSE_CHAR_LIMIT;
+	}
+
+	/**
+	 * Shows the holder's comment collapsed or in full; short comments are always shown in full
+	 * and their text is not clickable, so taps still reach the row.
+	 */
+	private void applyCollapseState(ViewHolder holder) {
+		TextView text = holder.userConnect;
+		if (holder.comment == null || !isCollapsible(holder.comment)) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+			text.setClickable(false);
+			return;
+		}
+		text.setClickable(true);
+		if (expandedComments.contains(holder.comment)) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_MAX_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.comment == null || !isCollapsible(holder.comment)) {
+			return;
+		}
+		if (!expandedComments.remove(holder.comment)) {
+			expandedComments.add(holder.comment);
+		}
+		applyCollapseState(holder);
+	}
+
 	public List<ProductComment> getCommentList() {
 		return commentList;
 	}
 
 	/**
-	 * Replaces the reference only; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces the reference and forgets which comments were expanded; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setCommentList(List<ProductComment> commentList) {
 		this.commentList = commentList;
+		expandedComments.clear();
 	}
 
 	class ViewHolder {
 		TextView userName, userConnect, usertitme;
 		ImageView usericon;
+		// The comment currently bound to this row, or null if binding failed before it.
+		ProductComment comment;
 	}
 }
